Callers that need a particular tag, for example "pear" or a tag that another user shares, can only fetch the whole tag list and search it themselves. Each caller writes its own loop, and the loops can disagree about matching, for instance how a tag without a name is treated. TagApi should be able to look up tags by exact name, and optionally by owner. It should return every match, since different owners can use the same name. Server errors should be reported exactly as `list` reports them today, and `list` itself must behave exactly as before.

Today `list` does three things in one place. It builds the GET to `api/v1/tag/list` and turns a MalformedURLException into a STATUS_CONNECT_ERROR message. It hands the response to `readResponse`. Inside the lambda it walks `tag_list` and fills a GetTagListOutput from each entry, reading `tag_name` as "" when it is missing or null. Nothing else in the class lets a caller ask for a subset of the tags. Code in the program that needs one tag therefore calls `list` and loops over `getData()`. One test does exactly that, and it also relies on a lookup by name. The sync machine probably has similar searches.

The gap is a lookup by name. A name alone is not a key, because the list holds the tags of every owner the user can see. Two users can each have a tag called "pear" with different `tag_id` and `tag_user_id` values. Those two values are exactly what `get_page` needs. So the lookup has to return a list rather than a single tag. It should also offer a form that narrows the result to one owner, which is what a caller usually wants before it calls `get_page`.

I will add the lookup as two public `find` methods next to `list`. One takes a name. The other takes a name and an owner uid. All three public methods delegate to one private method that performs the request and applies optional filters, where null means "keep everything". `list` calls it with both filters null, so its request, its error handling and its output order stay exactly as they are now. The per-entry parsing moves into a small static `convertTag` helper, in the same shape as `PageApi.convertPage`. Then the same rules for the missing or null name and for `optInt` apply in one place, and other API classes in the package can reuse it.

I prefer filtering on the client over inventing a query parameter on the tag list endpoint. The server protocol must not change, and the data `find` needs is already in the existing response. I also considered building `find` on top of `list` and filtering its `getData()`. That would force me to rebuild a ReturnMessage around the filtered list and copy the status across, using accessors this class does not use yet. Filtering inside the `readResponse` lambda keeps the -1 and -2 handling described in the class comment untouched. An empty body, bad JSON, or a pass-through status from HttpUtil gives exactly what `list` would give for the same response.

Matching is exact and case-sensitive `String.equals` against the name as parsed. The rename method's comment says the old name is HTML-encoded, so names on the server are probably stored in that form. Callers that look up a name containing special characters should pass it in the same form they would give `updateTagName`. I will not decode or normalise anything, because `find` and `list` must agree on what a name is.

A null `tag_name` given to `find` is turned into "" before the request. Missing names are parsed as "", so a null lookup finds the unnamed tags. It must not fall through to the "no filter" meaning that null has in the private method. For the owner filter I compare `user_id.intValue()` with `getTag_user_id()`. That stays a numeric comparison whether the getter returns int or Integer, and it avoids comparing two Integer objects by reference. The filter parameters are effectively final, so the lambda can capture them.

Take a response whose `tag_list` holds {tag_id 3, "pear", owner 7}, {tag_id 9, "pear", owner 12} and {tag_id 4, null name, owner 7}. `list` returns all three in that order, as it does now, with the third named "". `find(sid, "pear")` returns tags 3 and 9. `find(sid, "pear", 12)` returns only tag 9. `find(sid, "Pear")` returns an empty list with the normal success status, not an error. `find(sid, null, 7)` returns tag 4. If the server answers with an empty body, all of these yield the same -1 message that `list` yields.

Nothing outside the class has to change. The existing calls to `list`, `get_page` and `updateTagName` keep their signatures and results. The loops in callers can move to `find` later, but they do not have to. I will also extend the `get_page` comment to say that its `stid` and `user_id` normally come from the `tag_id` and `tag_user_id` of a `list` or `find` entry, since that pairing is the point of the owner-aware lookup.

The tests should pin down several things. `list` still returns every tag in server order. `find` returns all owners' tags for a shared name, and the owner form keeps only one. Matching is case-sensitive, and a miss gives an empty list rather than an error. A null name matches tags whose name was missing or null. In the existing tag test, `find(serverSid, "pear", 0)` can replace the hand-written `tagId` search and feed `get_page` directly.

The cost is one full tag list download per lookup, the same as the loops it replaces.

@@ -32,6 +32,29 @@
      * "".
      */
     public ReturnMessage<List<GetTagListOutput>> list(String sid) {
+        return requestTags(sid, null, null);
+    }
+
+    /**
+     * The tags the user sees whose name equals tag_name exactly (case-sensitive), in server order.
+     * Tags of different owners may share a name, so more than one entry can come back; the list is
+     * empty when nothing matches. A null tag_name finds the tags without a name.
+     */
+    public ReturnMessage<List<GetTagListOutput>> find(String sid, String tag_name) {
+        return requestTags(sid, tag_name == null ? "" : tag_name, null);
+    }
+
+    /**
+     * Like find(sid, tag_name), but only the tags owned by user_id are kept.
+     */
+    public ReturnMessage<List<GetTagListOutput>> find(String sid, String tag_name, int user_id) {
+        return requestTags(sid, tag_name == null ? "" : tag_name, user_id);
+    }
+
+    /**
+     * Fetches the tag list and keeps the tags matching name and owner; a null filter keeps all.
+     */
+    private ReturnMessage<List<GetTagListOutput>> requestTags(String sid, String name, Integer user_id) {
         HttpResponseResult response = null;
         try {
             response = HttpUtil.doGET(getUrl("api/v1/tag/list?sid=" + sid));
@@ -42,11 +65,14 @@
             JSONArray array = obj.getJSONArray("tag_list");
             List<GetTagListOutput> tags = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonTagObj = array.getJSONObject(i);
                 GetTagListOutput tag = new GetTagListOutput();
-                tag.setTag_id(jsonTagObj.optInt("tag_id"));
-                tag.setTag_name(jsonTagObj.isNull("tag_name") ? "" : jsonTagObj.optString("tag_name"));
-                tag.setTag_user_id(jsonTagObj.optInt("tag_user_id"));
+                convertTag(array.getJSONObject(i), tag);
+                if (name != null && !name.equals(tag.getTag_name())) {
+                    continue;
+                }
+                if (user_id != null && user_id.intValue() != tag.getTag_user_id()) {
+                    continue;
+                }
                 tags.add(tag);
             }
             return tags;
@@ -54,7 +80,8 @@
     }
 
     /**
-     * The pages carrying tag stid of the user user_id.
+     * The pages carrying tag stid of the user user_id. stid and user_id are normally the tag_id and
+     * tag_user_id of an entry returned by list or find.
      */
     public ReturnMessage<List<GetTagPageOutput>> get_page(String sid, int stid, int user_id) {
         HttpResponseResult response = null;
@@ -88,4 +115,13 @@
         HttpResponseResult response = HttpUtil.doPost(getUrl("api/v1/tag/rename"), params);
         return readResponse(TAG, response, obj -> obj.getString(obj.has("tag_id") ? "tag_id" : "data"));
     }
+
+    /**
+     * Fills tag from one entry of a tag list. A missing or null tag name reads as "".
+     */
+    static void convertTag(JSONObject jsonTagObj, GetTagListOutput tag) {
+        tag.setTag_id(jsonTagObj.optInt("tag_id"));
+        tag.setTag_name(jsonTagObj.isNull("tag_name") ? "" : jsonTagObj.optString("tag_name"));
+        tag.setTag_user_id(jsonTagObj.optInt("tag_user_id"));
+    }
 }
